Several waits in the details screen tests ignore running out of time. A home card that never shows is passed on as null, and a details screen that never finishes loading is returned as if ready. The heading and back navigation tests can even pass while the heading is hidden or the show's view was never rebuilt. Such a wait should fail the test on the spot and say what was missing. The season dialog should count as open only once its seasons are listed, and going back should bring up the show's complete details again.

The details tests lean on AppRunner.runUntil, which polls a condition and answers whether it held in time. Some calls in this class wrap that answer in assertTrue, but the ones I am concerned with drop it. When a dropped wait runs out, the test carries on with whatever it has, and the comments say so plainly: in open the result "is not checked", and shown "may return null, or a fragment not yet ready".

The first place is open. It polls homeCard into card[0] for 10000 ms and then calls PlayerNavigator.playOrShowDetails with card[0] regardless. Take id "s1" with home's rails never filled: card[0] is still null, so null goes into the navigator. What happens there still has to be checked, but it is probably a NullPointerException in production code, or a screen that never opens. Either way the failure points away from the real cause, which is that home never showed the card.

The same wait is written out by hand in the free movie test and the favourites test, both for "m1" and both unchecked. I want one helper, awaitHomeCard, that polls, asserts and returns the asset. open and those two tests then share it. For "s1" on empty rails the run now ends with "no home rail showed s1 within 10000 ms", and the navigator is never called. When the card does appear, the helper returns the very object homeCard found, so the tests go on with the same asset as before.

The second place is shown, which has three ways of not being ready folded into one boolean: no ProgramInfoFragment at all, a fragment without an info card, and a show without episodes. Asserting that boolean alone would stop the run, but it would not say which of the three happened. For a screen whose data arrives asynchronously, that is the first thing I would ask. So I move the readiness rule into a small method, missing, that returns a description of what is lacking, or null when nothing is.

The rule itself stays as it is. A null view or an empty list of VTProgramInfoCardView means no info card, and only an asset of media type "SHOW" has to have episodes. A movie with its card bound gives null from missing and counts as ready, exactly as the present condition allows. A show with its card but an empty episode list gives a message with the asset id, so for "s1" the failure reads that the details of s1 list no episodes.

There is one trap in the message. Java evaluates the arguments of assertTrue from left to right, so a message computed inline beside the runUntil call would describe the state before the wait began, which nearly always reads as no details screen. I therefore keep the wait's answer in a local, ready, and build the message afterwards. The fixed texts elsewhere do not have this problem, since they do not depend on what is on screen.

While in shown I also clear info[0] at the start of each poll. At present the array keeps a fragment found in an earlier poll even if a later scan no longer finds it in the manager's list. A screen that was closed in the meantime could then still be handed back. With the reset, the answer always comes from the current scan. The last fragment in the list still wins, as before.

The heading test is worse than a poor message, because it can pass wrongly. It waits 3000 ms for mHeadingTextView to be visible, drops the answer, and its comment claims the check below fails if the heading never shows. That check compares only getText with "Family Matters". A heading whose text is set while its visibility is GONE satisfies it. Under the present lines that case passes, after a wait of 3 seconds; under the new ones it fails with "the details heading never became visible". The text comparison stays as it is, since both facts matter.

The back navigation test has a similar hole. After popBackStackImmediate it waits for show to have a view and episodes, ignores the answer, and then compares episodes(show) with the three season one names. episodes reads the rowsAdapter held by the fragment object, and that object outlives its view on the back stack. Suppose the view never comes back but the adapter still holds the old rows: the list is still S1 E1, S1 E2 and S1 E3, and the test passes although no details are on screen. Whether the fragment really keeps its adapter across the view's loss I would have to check, but the test should not depend on it.

Here I reuse shown instead of asserting the old condition. After the pop, the details screen found through the manager must be ready and must be show itself. This asks slightly more than the dropped wait did, because the info card has to be bound again too. That fits a test named for showing the show's details again. assertEquals is enough for the comparison, since Fragment fixes equals to identity.

The step before the pop needs the same care. related stays null if no row holds "m2", and the wait for show.getView() to become null is unchecked. If the show's view never went away, getting it back would prove nothing. I assert that the movie was found and that the view is gone, both before the pop, so the second half of the test really starts from a replaced screen.

The season dialog wait can run out with dialog[0] null, and the line after it reads dialog[0].mSeasonRecyclerView, which is a NullPointerException. There is also a narrower gap. The dialog counts as open once it has a view, but its buttons are read straight from the recycler and seasons.get(1) follows. If the recycler has not laid out its children yet, that is an index error. I extend the condition so that at least two VTButton views must be there. With one season listed, the wait now runs out and the assertion says so, where today get(1) throws.

I considered wrapping runUntil in a general helper that always asserts, and sending every wait through it. That would hide the class's existing habit of assertTrue around runUntil and would touch waits that are already asserted. It would also do nothing for the message in shown, which has to be built after the wait. Keeping assertTrue at the call, plus a helper only where the same wait is repeated, is less to learn.

None of the time limits change, so a healthy run waits no longer than its conditions need. What could newly fail is a test whose wait has been running out unnoticed, most likely the heading one if visibility is handled differently from what the test assumes. That would be a true finding, not noise. The comment in homeCard that mentions open's polling also has to name the new helper, because the polling now lives there.

@@ -87,17 +87,24 @@
     }
 
     static ProgramInfoFragment open(HomeActivity home, String id) {
+        PlayerNavigator.playOrShowDetails(home, awaitHomeCard(home, id), false);
+        return shown(home);
+    }
+
+    /** Waits for the asset's card in home's rails; the test fails here if it never shows. */
+    static Asset awaitHomeCard(HomeActivity home, String id) {
         Asset[] card = new Asset[1];
-        // The wait's result is not checked: if the card never shows within 10000 ms, card[0] stays
-        // null and is passed on as is.
-        AppRunner.runUntil(() -> (card[0] = homeCard(home, id)) != null, 10000);
-        PlayerNavigator.playOrShowDetails(home, card[0], false);
-        return shown(home);
-    }
-
+        assertTrue("no home rail showed " + id + " within 10000 ms",
+                AppRunner.runUntil(() -> (card[0] = homeCard(home, id)) != null, 10000));
+        return card[0];
+    }
+
+    /** Waits for a details screen that is ready for use; the test fails here if none gets ready. */
     static ProgramInfoFragment shown(HomeActivity home) {
         ProgramInfoFragment[] info = new ProgramInfoFragment[1];
-        AppRunner.runUntil(() -> {
+        boolean ready = AppRunner.runUntil(() -> {
+            // Forgets the previous poll's find, so a screen closed since then is not returned.
+            info[0] = null;
             // Rescans all fragments on each poll and keeps the last ProgramInfoFragment in the
             // manager's list.
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -105,13 +112,26 @@
                     info[0] = (ProgramInfoFragment) f;
                 }
             }
-            // Ready means the fragment has a view holding an info card; a show also needs at least
-            // one episode loaded, while any other media type is ready without episodes.
-            return info[0] != null && info[0].getView() != null && !views(info[0].getView(), VTProgramInfoCardView.class).isEmpty()
-                    && (!"SHOW".equals(info[0].asset.getMediaType()) || !episodes(info[0]).isEmpty());
+            return missing(info[0]) == null;
         }, 10000);
-        // May return null, or a fragment not yet ready, if the 10000 ms wait ran out.
+        // The message is built after the wait, so it names what was still missing at its end.
+        assertTrue("details not ready within 10000 ms: " + missing(info[0]), ready);
         return info[0];
+    }
+
+    /** What the details screen still lacks before a test can use it, or null once it is ready. */
+    static String missing(ProgramInfoFragment info) {
+        if (info == null) {
+            return "no details screen is open";
+        }
+        if (info.getView() == null || views(info.getView(), VTProgramInfoCardView.class).isEmpty()) {
+            return "the details screen has no info card";
+        }
+        // Only a show needs at least one episode loaded; any other media type is ready without.
+        if ("SHOW".equals(info.asset.getMediaType()) && episodes(info).isEmpty()) {
+            return "the details of " + info.asset.getId() + " list no episodes";
+        }
+        return null;
     }
 
     static Asset homeCard(HomeActivity home, String id) {
@@ -125,7 +145,7 @@
                     for (Object item : items(((ListRow) row).getAdapter())) {
                         if (item instanceof Asset && id.equals(((Asset) item).getId())) {
                             // Returns the first match in row order, or null when no rail holds the
-                            // id yet, which open's polling treats as not found.
+                            // id yet, which awaitHomeCard's polling treats as not found.
                             return (Asset) item;
                         }
                     }
@@ -185,9 +205,10 @@
         // the heading is awaited after focusing the first card's button.
         List<VTEpisodeCardView> seasons = scrollTo(info, VTEpisodeCardView.class);
         seasons.get(0).mEpisodesBtn.requestFocus();
-        // Heading visibility is awaited without asserting; the check below fails instead if it
-        // never shows.
-        AppRunner.runUntil(() -> info.mHeadingTextView.getVisibility() == View.VISIBLE, 3000);
+        // Visibility is asserted by itself: the text check below would also pass on a heading that
+        // has its text but stays hidden.
+        assertTrue("the details heading never became visible",
+                AppRunner.runUntil(() -> info.mHeadingTextView.getVisibility() == View.VISIBLE, 3000));
 
         assertEquals("Family Matters", info.mHeadingTextView.getText().toString());
         assertEquals(List.of("Family Matters S1 E1", "Family Matters S1 E2", "Family Matters S1 E3"), episodes(info));
@@ -243,11 +264,10 @@
     @Test
     public void playOnAFreeMoviesInfoCardStartsThePlayerWithIt() {
         HomeActivity home = AppRunner.launchToHome();
-        Asset[] movie = new Asset[1];
-        AppRunner.runUntil(() -> (movie[0] = homeCard(home, "m1")) != null, 10000);
+        Asset movie = awaitHomeCard(home, "m1");
         // Opens details directly with showProgramInfo; a movie's details need no episodes for
         // shown to return.
-        PlayerNavigator.showProgramInfo(home.getSupportFragmentManager(), movie[0], false);
+        PlayerNavigator.showProgramInfo(home.getSupportFragmentManager(), movie, false);
         VTProgramInfoCardView card = views(shown(home).getView(), VTProgramInfoCardView.class).get(0);
         assertEquals("River Road", card.mShowTitle.getText().toString());
         shadowOf(home).getNextStartedActivity();
@@ -264,11 +284,14 @@
         // Campus Days (s2) opens on season one, asserted before switching.
         ProgramInfoFragment info = open(home, "s2");
         assertEquals(List.of("Campus Days S1 E1", "Campus Days S1 E2", "Campus Days S1 E3"), episodes(info));
-        // The season card opens the season dialog, looked up by its tag once it has a view.
+        // The season card opens the season dialog, looked up by its tag. It counts as open only
+        // once its list has laid out two season buttons, as the second one is clicked below.
         scrollTo(info, VTSeasonCardView.class).get(0).performClick();
         VTSeasonDialogFragment[] dialog = new VTSeasonDialogFragment[1];
-        AppRunner.runUntil(() -> (dialog[0] = (VTSeasonDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(VTSeasonDialogFragment.TAG)) != null && dialog[0].getView() != null, 5000);
+        assertTrue("the season dialog never opened with two seasons listed",
+                AppRunner.runUntil(() -> (dialog[0] = (VTSeasonDialogFragment) home.getSupportFragmentManager()
+                        .findFragmentByTag(VTSeasonDialogFragment.TAG)) != null && dialog[0].getView() != null
+                        && views(dialog[0].mSeasonRecyclerView, VTButton.class).size() >= 2, 5000));
         // The dialog's buttons in layout order; index 1 is checked to be Season 2 before clicking.
         List<VTButton> seasons = views(dialog[0].mSeasonRecyclerView, VTButton.class);
         assertEquals("Season 2", seasons.get(1).getText().toString());
@@ -286,9 +309,8 @@
         HomeActivity home = AppRunner.launchToHome();
         // Signs in as "fav", the user whose favourites the backend reports below.
         SubscriptionGatewayTest.signIn("fav");
-        Asset[] movie = new Asset[1];
-        AppRunner.runUntil(() -> (movie[0] = homeCard(home, "m1")) != null, 10000);
-        PlayerNavigator.showProgramInfo(home.getSupportFragmentManager(), movie[0], false);
+        Asset movie = awaitHomeCard(home, "m1");
+        PlayerNavigator.showProgramInfo(home.getSupportFragmentManager(), movie, false);
         ProgramInfoFragment info = shown(home);
         VTProgramInfoCardView card = views(info.getView(), VTProgramInfoCardView.class).get(0);
         // the screen first asks whether the asset is a favourite: a click before that answer (event type 7) races it
@@ -335,15 +357,19 @@
                 related = item instanceof Asset && "m2".equals(((Asset) item).getId()) ? (Asset) item : related;
             }
         }
+        assertNotNull("no row of the show's details holds m2", related);
         PlayerNavigator.showProgramInfo(home.getSupportFragmentManager(), related, false);
         // The show's fragment loses its view once replaced by the related movie's details, while
-        // the fragment object stays on the back stack.
-        AppRunner.runUntil(() -> show.getView() == null, 5000);
+        // the fragment object stays on the back stack. Unless the view is really gone, having it
+        // after the pop would prove nothing.
+        assertTrue("the related movie's details never replaced the show's",
+                AppRunner.runUntil(() -> show.getView() == null, 5000));
         assertEquals("m2", shown(home).asset.getId());
         // Pops synchronously back to the show's details, which must rebuild its view and reload
-        // episodes.
+        // episodes. The names below are read from the fragment's adapter, which may outlive its
+        // view, so the screen itself is checked first.
         home.getSupportFragmentManager().popBackStackImmediate();
-        AppRunner.runUntil(() -> show.getView() != null && !episodes(show).isEmpty(), 10000);
+        assertEquals(show, shown(home));
 
         assertEquals(List.of("Family Matters S1 E1", "Family Matters S1 E2", "Family Matters S1 E3"), episodes(show));
         // The same fragment instance still holds the show's asset after the round trip.
